Tapping the pay button with a channel whose app is not installed on the device (the WeiXin or DK Alipay channels) does nothing at all. The user gets no sign of why the payment did not start. They should be told that the app this channel needs is missing.

Right now `onClick` copies the adapter's selected channel onto the activity. It then runs two separate checks. The first is `isWeiXin()` together with `PayManager.isWeixinInstalled`, and the second is `isDkAliPay()` together with `PayManager.isAliPayInstalled`. Each check simply returns. When that happens, no loading dialog is shown, no request is built and nothing reaches the screen. From the user's side, the pay button looks broken. The header comment even states that the listener "returns silently" in this case.

I want to keep the early return, because sending an order for a channel that cannot be completed on this device makes no sense. What changes is that the user sees a short message first. A Toast fits best. `PayCallback` already reports a charge error through `Toast.makeText` on the same activity with `LENGTH_LONG`, so this stays consistent with how the flow already talks to the user. A dialog would be heavier and would need its own dismissal handling.

The two checks lead to the same outcome, so I merge them into one `missingApp` condition. That avoids repeating the Toast call. I keep the message generic rather than naming a particular app, since it covers both channels. There is no existing string resource for this case, and I am only touching this class, so the text is a literal. It can move into resources later. The return still happens before `PayManager.INIT.show`, so no loading dialog appears that would then need dismissing. The header comment has to change so it no longer says "silently". The constructor and the public `activity` field stay as they are, so `PayCallback` and `PayActionActivity` are unaffected.

Example: the WeiXin channel is selected and WeiXin is not installed. Today the tap returns and nothing is visible. With the change, a long Toast reads "The app required by this payment channel is not installed", and then the tap returns without a dialog or request. If the DK Alipay channel is selected and Alipay is installed, `missingApp` is false and the order goes out exactly as before. A test should pin down both paths, checking that the Toast appears and that no request is enqueued.

@@ -1,13 +1,14 @@
 /*
  * Places the order when the pay button is tapped. It copies the adapter's selected channel onto
- * the activity and returns silently when that channel needs an app that is not installed.
- * Otherwise it shows the loading dialog, fills in the request, signs the request's params and
- * sends them asynchronously. The reply goes to a TradeCallback, which is given the activity, the
- * request, the channel and a PayCallback that handles the outcome.
+ * the activity and, when that channel needs an app that is not installed, shows a toast saying so
+ * and returns. Otherwise it shows the loading dialog, fills in the request, signs the request's
+ * params and sends them asynchronously. The reply goes to a TradeCallback, which is given the
+ * activity, the request, the channel and a PayCallback that handles the outcome.
  */
 package com.lenovo.intermodal.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import widget.PayChannelAdapter;
 
@@ -48,12 +49,13 @@
             activity.selectedChannel = adapter.selectedChannel;// 得到用户选择的数据
             // 支付选择的数据
             if (activity.selectedChannel != null) {// 选中的框对应的数据
-                // If WeiXin not installed,  do nothing. 微信没有安装， 什么都不处理
-                if (activity.selectedChannel.isWeiXin() && !PayManager.isWeixinInstalled(activity)) {
-                    return;
-                }
-                // If Alipay is not available, do nothing. 支付宝不可用时， 什么都不处理
-                if (activity.selectedChannel.isDkAliPay() && !PayManager.isAliPayInstalled(activity)) {
+                // If WeiXin or Alipay is needed but not installed, tell the user and stop.
+                // 微信或支付宝没有安装时， 提示用户后不再处理
+                boolean missingApp = (activity.selectedChannel.isWeiXin() && !PayManager.isWeixinInstalled(activity))
+                        || (activity.selectedChannel.isDkAliPay() && !PayManager.isAliPayInstalled(activity));
+                if (missingApp) {
+                    Toast.makeText(activity, "The app required by this payment channel is not installed",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // 显示加载框
